The key masks are written as raw numbers in several places, and those places have to agree by hand. The options box tests `1 << 14 | 1 << 2`, the frame's key reading tests `4112 | 8256` (explained only by a comment), and the key mapping returns bare shifts like `1 << 12`. Nothing ties these to the key-bit layout or to each other, so one edit to the layout can quietly break menu navigation or the held-direction count. Each key's bit, and the groups the game treats as one direction, should be defined once and used everywhere. Behaviour must not change.

The keys are packed into one int. A comment above `keysHeld` gives the layout: bits 0 to 9 are the digits, 10 is star, 11 pound, 12 left, 13 right, 14 up, 15 down, 16 fire and 17 the soft key. `keyBit` builds those bits with bare shifts. Star returns `1 << 10`, and each game action in the switch returns its own shift literal. Any other negative code falls to `1 << 17`. Every reader of the bits then writes the numbers again in its own form.

`answerMessage` uses shift expressions such as `1 << 14 | 1 << 2` for up-or-2, with a comment saying which bits those are. `readKeys` uses `1 << 17` twice for the soft key. For left-or-right it uses the decimals `4112 | 8256`, and only a two-line comment explains that these are bits 12 and 4, and bits 13 and 6. `keyPressed` loops `n < 18` to turn a single bit back into `MathUtil.lastKey`. So 18 is another copy of the layout. The cause is plain: the layout exists only as a comment, and each use carries its own encoding of it.

I want named constants for the individual bits: star, pound, left, right, up, down, fire and soft. I also want named constants for the pairings the game actually treats as one input. Left pairs with 4, right with 6, up with 2, down with 8, and fire with 5. Last, a count of key bits for the `lastKey` loop. The pairings are this game's own convention, so they get their own names rather than being spelled out at each use. That is the step that makes the options box and the direction count read the same way. `keyBit`, `answerMessage`, `readKeys` and `keyPressed` then use the names, and the comments that only decoded numbers go away.

I considered a small helper that returns `1 << n` for a key index. But that keeps the numbers at every call site and only moves the shift. Canvas's own constants (`LEFT`, `FIRE`, `KEY_STAR`) are game-action and key codes, not our bits. The new names must not clash with them, which is why I use a `BIT_` prefix for the bits and `KEYS_` for the pairs. The digit bits stay as `1 << n`. They follow the key code directly in `keyBit` (`1 << (code - KEY_NUM0)`), and naming all ten would add nothing.

The values must come out exactly as today. Left-or-4 is `BIT_LEFT | 1 << 4`, which is 4096 | 16 = 4112. Right-or-6 is 8192 | 64 = 8256. Shift binds tighter than `|`, so no parentheses are needed, just as in the current `1 << 14 | 1 << 2`.

Take a frame where only digit 4 is held, so `keysHeld` is 16. Today `isKeyHeld(4112 | 8256)` tests against 12368 and is true, so `directionHeldTicks` goes up. With the new lines the test is `isKeyHeld(KEYS_LEFT | KEYS_RIGHT)`, which is the same 12368, so the tick count goes up the same way. Now press the Up game action while an options box is open with `optionCursor` at 1. `keyBit` returns 16384 before and after. `isKeyPressed(KEYS_UP)` masks with 16388 and is true, so the cursor moves to 0 as before.

The constants are package-visible and static final. Other classes could use them later, but nothing that exists now has to change. `Player2` may well test the same bits with its own literals. That is probably worth a later look, but it stays out of this change so that this one stays confined to this class.

Nothing else moves. `releaseKeys` takes masks from callers and keeps doing so, and `clearKeys` takes none. The `lastKey` loop gives the same result for every single bit from 0 to 17, and a key that maps to 0 still leaves `lastKey` unchanged. A test should pin each pairing to its old literal: 4112, 8256, 16388, 33024 for down-or-8 and 65568 for fire-or-5. It should also check that the soft-key bit is 131072 and that the bit count is 18. Beyond that, a test can drive an options box with digit 8 and then digit 5, and expect `chosenOption` to become 1.

@@ -99,6 +99,13 @@
 	private static Vector[] packs = new Vector[8];
 
 	// keys: bits 0-9 digits, 10 star, 11 pound, 12 left, 13 right, 14 up, 15 down, 16 fire, 17 soft key
+	static final int BIT_STAR = 1 << 10, BIT_POUND = 1 << 11, BIT_LEFT = 1 << 12, BIT_RIGHT = 1 << 13, BIT_UP = 1 << 14,
+			BIT_DOWN = 1 << 15, BIT_FIRE = 1 << 16, BIT_SOFT = 1 << 17;
+	// the number of key bits
+	static final int KEY_BITS = 18;
+	// each direction, and fire, by its game action or by its digit key
+	static final int KEYS_LEFT = BIT_LEFT | 1 << 4, KEYS_RIGHT = BIT_RIGHT | 1 << 6, KEYS_UP = BIT_UP | 1 << 2,
+			KEYS_DOWN = BIT_DOWN | 1 << 8, KEYS_FIRE = BIT_FIRE | 1 << 5;
 	static int keysHeld, keysPressed;
 	private static int keysDown, keysReleased, keysRepeated, pendingPressed, pendingReleased, pendingRepeated;
 
@@ -916,13 +923,11 @@
 	// the keys of the open box: Up and Down pick an option, Fire takes it; any key turns a page
 	private static void answerMessage() {
 		if(optionCount > 0) {
-			// Up or 2 (bits 14 and 2).
-			if(isKeyPressed(1 << 14 | 1 << 2) && optionCursor > 0) setSelection(optionCursor - 1);
-			// Down or 8.
-			if(isKeyPressed(1 << 15 | 1 << 8) && optionCursor < optionCount - 1) setSelection(optionCursor + 1);
+			if(isKeyPressed(KEYS_UP) && optionCursor > 0) setSelection(optionCursor - 1);
+			if(isKeyPressed(KEYS_DOWN) && optionCursor < optionCount - 1) setSelection(optionCursor + 1);
 			showMenu();
 			// Fire or 5 takes the option.
-			if(!isKeyPressed(1 << 16 | 1 << 5)) return;
+			if(!isKeyPressed(KEYS_FIRE)) return;
 			chosenOption = optionCursor;
 			optionCount = 0;
 			// The press that took the option is used up, so nothing else this frame sees it.
@@ -1040,8 +1045,8 @@
 	private static int keyBit(Canvas c, int code) {
 		// Digit keys take bits 0–9 in order.
 		if(code >= KEY_NUM0 && code <= KEY_NUM9) return 1 << (code - KEY_NUM0);
-		if(code == KEY_STAR) return 1 << 10;
-		if(code == KEY_POUND) return 1 << 11;
+		if(code == KEY_STAR) return BIT_STAR;
+		if(code == KEY_POUND) return BIT_POUND;
 		int action = 0;
 		try {
 			// getGameAction throws for codes that are not keys. Those count as no action.
@@ -1049,14 +1054,14 @@
 		} catch(Exception e) {
 		}
 		switch(action) {
-			case LEFT: return 1 << 12;
-			case RIGHT: return 1 << 13;
-			case UP: return 1 << 14;
-			case DOWN: return 1 << 15;
-			case FIRE: return 1 << 16;
+			case LEFT: return BIT_LEFT;
+			case RIGHT: return BIT_RIGHT;
+			case UP: return BIT_UP;
+			case DOWN: return BIT_DOWN;
+			case FIRE: return BIT_FIRE;
 		}
 		// Any other negative code is taken as the soft key.
-		return code < 0 ? 1 << 17 : 0;
+		return code < 0 ? BIT_SOFT : 0;
 	}
 
 	// the keys come on the display's thread and are read on the game's: both hold the class's lock
@@ -1067,7 +1072,7 @@
 			keysDown |= bit;
 		}
 		// the last key, as its bit
-		for(int n = 0; n < 18; n++) {
+		for(int n = 0; n < KEY_BITS; n++) {
 			// Only a single known bit sets lastKey. A key with no bit (0) leaves it unchanged.
 			if(bit == 1 << n) MathUtil.lastKey = n;
 		}
@@ -1104,13 +1109,12 @@
 		keysRepeated = pendingRepeated;
 		// A key pressed and released within one frame still reads as held for that frame.
 		keysHeld = keysDown | pendingPressed;
-		// Pending bits clear each frame, so a press counts for one frame only. Below, 4112 is Left
-		// or 4 (bits 12 and 4) and 8256 is Right or 6 (bits 13 and 6).
+		// Pending bits clear each frame, so a press counts for one frame only.
 		pendingPressed = pendingReleased = pendingRepeated = 0;
 		// the soft key switches the mode once a press
-		if(!isKeyHeld(1 << 17) || isKeyReleased(1 << 17)) softKeyTaken = 0;
-		// how long a direction is held
-		directionHeldTicks = isKeyHeld(4112 | 8256) ? directionHeldTicks + 1 : 0;
+		if(!isKeyHeld(BIT_SOFT) || isKeyReleased(BIT_SOFT)) softKeyTaken = 0;
+		// how long a direction (left or right, by game action or by 4 and 6) is held
+		directionHeldTicks = isKeyHeld(KEYS_LEFT | KEYS_RIGHT) ? directionHeldTicks + 1 : 0;
 	}
 
 	static boolean isKeyPressed(int mask) {
